The login tests check what the screen shows and opens, but not what actually travels to the server. The bad-email and empty-password cases would still pass if the screen sent a request before showing its toast. A successful login is never checked to set the logged-in state. A failed login or a dropped answer is never checked to keep the lock flags. The tests should pin down that:

- locally rejected input never reaches the server;
- a good login sets the logged-in flag;
- wrong credentials and a dropped answer leave the lock settings and login state untouched.

The three tests drive the login screen against a loopback server. They judge the outcome almost only through what the activity does afterwards: the next started activity, whether it is finishing, the latest toast, and the two lock flags in the valid case. Only one place watches the request itself. That is the test for leaving while the login runs. It hangs an AtomicBoolean on the queue from VolleySingleton through addRequestFinishedListener, so it knows when its one request has ended.

That leaves a gap in the rejection test. The comment there says the bad-email and empty-password cases must be decided on the click itself, because they are asserted without waiting. Seeing the right toast at once does not prove that no request went out, though. A screen that showed the toast and then posted to the server anyway would pass. Validation exists to keep malformed input on the device, so the test should show that only the wrong-password attempt was ever sent.

The valid test has a similar hole. It checks that ActivityMain opens, the welcome toast appears, the lock flags drop and a backup appears. It never checks that is_logged_in becomes true. The leaving test already reads is_logged_in and expects false when the answer is dropped, so the key exists. The positive side is simply missing. Likewise, nothing shows that a wrong password, or an answer that reaches a destroyed screen, leaves lock_set and show_lock alone. Only the success path sets them first.

The existing AtomicBoolean listener suggests the answer: count finished requests instead of flagging one. I want the counter for every test, so I make it a field, an AtomicInteger, with a RequestQueue.RequestFinishedListener<Object> that increments it. setUp registers it before the activity is built, so no request can slip past uncounted.

The queue comes from a singleton and probably outlives a single test in the Robolectric sandbox. If the listener were never detached, each test's listener would stay on the queue. The counts would still be per test, since each test gets a fresh field, but the listeners would pile up. tearDown therefore calls removeRequestFinishedListener with the same instance. Both methods belong to Volley's RequestQueue, which the file already reaches through getRequestQueue. The new imports are com.android.volley.RequestQueue and java.util.concurrent.atomic.AtomicInteger.

The leaving test then uses the shared counter in place of its own listener, and waits for finishedRequests to reach 1 instead of reading the flag. The AtomicBoolean import goes. The test loses no check: it still waits for the request to end, and still asserts that no activity started and is_logged_in is false. It also sets both lock flags before clicking and asserts that they are still true afterwards. The header comment says an answer that reaches a destroyed screen must be dropped, so clearing the lock would be a failure too.

In the rejection test I set both lock flags at the start. After the "Invalid credentials" toast I wait until at least one request has finished, then assert the count is exactly 1. I also assert that both flags are still true and is_logged_in is still false.

Take an example. Under the present lines, a screen that sent "someone@" to the server as well as toasting would give 2 or 3 finished requests and still pass. Under the new lines the same screen fails at assertEquals(1, …). A correct screen sends only EMAIL with "wrong", so the count is 1.

Waiting for "> 0" rather than "== 1" matters. A stray early request would then surface as a mismatch in the assertion, not as a waitFor that hangs until it times out. A bad-email request sent by mistake would most likely finish before the wrong-password one, because it goes out first. So it should already be counted when the count is read. That is not strictly guaranteed, but it is the practical reading.

In the valid test I add assertTrue on is_logged_in next to the lock checks. I also wait for finishedRequests to reach 1 before the backup check, so the request is known to have been counted. I expect the login to be the only queued request on that path, though that still has to be checked. If the success path later sent a second request through the same queue, this wait would never end, and that change should be noticed anyway.

The lock-flag reads keep their current defaults where they already exist. The new positive checks pass false as the default, so a missing key cannot pass by accident. Shared preferences start empty in each Robolectric test, which the leaving test already relies on when it reads is_logged_in as false. So setting the flags inside each test is enough, and no cleanup is needed.

@@ -24,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import com.android.volley.RequestQueue;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.fenridex.dairybook.R;
 import in.fenridex.diarybook.helper.VolleySingleton;
@@ -58,9 +60,15 @@
     private LoginServer server;
     private ActivityController<ActivityLogin> controller;
     private ActivityLogin activity;
+    /** Counts every request the queue finishes, whether it was answered, failed or dropped. */
+    private final AtomicInteger finishedRequests = new AtomicInteger();
+    private final RequestQueue.RequestFinishedListener<Object> countFinished =
+            request -> finishedRequests.incrementAndGet();
 
     @Before
     public void setUp() throws Exception {
+        // Registered before the activity exists, so any request the screen sends is counted.
+        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(countFinished);
         // The successful login is expected to leave a backup under external storage, so the app is
         // given the write permission first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,6 +91,8 @@
         // Stopping the server after every test keeps one test's server from answering requests
         // made in the next.
         server.stop();
+        // The queue outlives the test, so the counter is detached before the next test starts.
+        VolleySingleton.getInstance(app).getRequestQueue().removeRequestFinishedListener(countFinished);
     }
 
     @Test
@@ -102,6 +112,9 @@
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
         assertFalse(LApplication.getBoolean("lock_set", true));
         assertFalse(LApplication.getBoolean("show_lock", true));
+        assertTrue(LApplication.getBoolean("is_logged_in", false));
+        // The login is the only request this path sends.
+        waitFor(() -> finishedRequests.get() == 1);
         // The backup folder is resolved from the same string resource the app uses. The folder
         // must end up holding exactly one file whose name starts with PDDatabase_, and this is
         // polled because the copy may finish after the switch to ActivityMain.
@@ -112,8 +125,12 @@
 
     @Test
     public void rejectsBadEmailEmptyPasswordAndWrongCredentials() throws Exception {
+        // Both lock flags are set first, so the checks below can show that no attempt cleared them.
+        LApplication.putBoolean("lock_set", true);
+        LApplication.putBoolean("show_lock", true);
+
         // These two cases are asserted straight after logIn without any waiting, so the checks
-        // must run on the click itself.
+        // must run on the click itself, and neither may send anything to the server.
         logIn("someone@", PASSWORD);
         assertEquals("Please enter a valid Email ID", ShadowToast.getTextOfLatestToast());
 
@@ -124,25 +141,33 @@
         // has been started and the login screen stays open.
         logIn(EMAIL, "wrong");
         waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> finishedRequests.get() > 0);
+        // Only the wrong pair ever reached the server; the two rejected inputs stayed local.
+        assertEquals(1, finishedRequests.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(LApplication.getBoolean("lock_set", false));
+        assertTrue(LApplication.getBoolean("show_lock", false));
+        assertFalse(LApplication.getBoolean("is_logged_in", false));
     }
 
     @Test
     public void leavingWhileTheLoginRunsDropsItsAnswer() throws Exception {
-        // Set by the request queue's finished listener, so the test can tell when the request has
-        // ended even though its activity is already gone.
-        AtomicBoolean finished = new AtomicBoolean();
-        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> finished.set(true));
+        // Both lock flags are set first, so the checks below can show the dropped answer kept them.
+        LApplication.putBoolean("lock_set", true);
+        LApplication.putBoolean("show_lock", true);
         ((EditText) activity.findViewById(R.id.et_email_id)).setText(EMAIL);
         ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
         activity.findViewById(R.id.btn_login).performClick(); // the answer waits on the main looper
         // The activity is destroyed before the main looper delivers the answer. That answer must
-        // then neither start ActivityMain nor set is_logged_in.
+        // then neither start ActivityMain, set is_logged_in nor clear the lock flags. The request
+        // counter tells when the request has ended even though its activity is already gone.
         controller.pause().stop().destroy();
-        waitFor(finished::get);
+        waitFor(() -> finishedRequests.get() == 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LApplication.getBoolean("is_logged_in", false));
+        assertTrue(LApplication.getBoolean("lock_set", false));
+        assertTrue(LApplication.getBoolean("show_lock", false));
     }
 
     /**
